When an insert finishes, the returned result says only whether the file went to the root or a custom folder, or which error occurred. A caller with several files in progress cannot tell which file the result belongs to, or which folder the user chose. Both success and error results should also identify the uploaded file and the chosen container. Existing extras and result codes must stay as they are.

In insert mode the outcome leaves the activity through `passInsertSuccessResult` and `passInsertErrorResult`. The first reduces `selectedContainerId` to `FOLDER_TYPE_ROOT` or `FOLDER_TYPE_CUSTOM` and returns that alone. The second returns only the int from `toSlimErrorType`. The container id is available in the `subscribe` call, but the error callback does not pass it on, and neither result mentions the file. A caller therefore has to remember what it launched, and it can never learn which custom folder was picked.

The file can be identified with the keys the caller already uses to launch the activity, `KEY_UPLOADED_FILE_ID` and `KEY_UPLOADED_FILE_NAME`, so echoing them needs no new vocabulary. The container does need its own key, `KEY_RESULT_CONTAINER_KEY`. I prefer that to widening `KEY_FOLDER_TYPE`, because a caller that compares its value with `customfolder` or `rootfolder` would break if it held an id. Both outcomes need the same three extras, so one helper, `createInsertResultIntent`, builds the base intent, and each function then adds its own extra. This keeps success and error from drifting apart.

Suppose the launching intent carries file id 42 and the name `report.pdf`, and the user picks a container `abc` that is not the root. Today a successful upload returns `RESULT_OK` with `KEY_FOLDER_TYPE` set to `customfolder` and nothing else. With the new lines the same extra is there, and the result also holds 42, `report.pdf` and `abc`. If that upload fails, today's result is `RESULT_FIRST_USER` with just the error code. Afterwards the code comes with the same three identifying values.

The file id needs some care, because the launching intent may not contain it. Reading it with a default of -1 and returning that would present -1 as a real id, so the helper copies the id only when `hasExtra` confirms it was supplied. A caller that reads a missing id then gets its own default. The name comes from `uploadedFile`, which should already be set whenever an upload runs; that initialisation is worth confirming for insert mode. Inside the helper, `intent` has to mean the activity's launching intent, so the new one is called `result`. The two result functions shadow `intent` with a local variable, which is another reason to do the copying outside them.

`passInsertErrorResult` gains a container parameter, and its call in the error callback passes `resourceContainerId`. The header comment, which describes what insert mode returns, has to mention the extra details as well. Tests should pin down that success and error both carry the file name and the container, that the id is returned when supplied and absent when it was not, and that the folder type, error code and result codes are the same as before.

@@ -3,8 +3,9 @@
  * destination folder for an already known file (insert). onCreate reads the credentials from the
  * intent and adds the fragment once. The fragment then calls back through fileSelected or
  * containerSelected. Select mode returns the picked file's details at once. Insert mode uploads
- * the file from its URI on an IO thread and returns either the folder type or an error code. Back
- * presses first try to move the fragment up one level.
+ * the file from its URI on an IO thread and returns either the folder type or an error code, in
+ * both cases along with the uploaded file and the chosen container. Back presses first try to
+ * move the fragment up one level.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.slimclient.resourcebrowser
 
@@ -58,6 +59,9 @@
         const val KEY_RESULT_THUMBNAIL_URL = "key_result_thumbnail_url"
         const val KEY_RESULT_FILE_SIZE = "key_result_file_size"
         const val KEY_RESULT_ERROR = "key_result_error"
+        // Insert mode only: the container the user picked. The file itself is reported under
+        // KEY_UPLOADED_FILE_NAME and KEY_UPLOADED_FILE_ID, the keys it was passed in with.
+        const val KEY_RESULT_CONTAINER_KEY = "key_result_container_key"
         const val FOLDER_TYPE_CUSTOM = "customfolder"
         const val FOLDER_TYPE_ROOT = "rootfolder"
     }
@@ -213,15 +217,30 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { passInsertSuccessResult(resourceContainerId) },
-                { throwable -> passInsertErrorResult(throwable) }
+                { throwable -> passInsertErrorResult(resourceContainerId, throwable) }
             )
     }
 
     /**
+     * Holds the extras common to both insert outcomes, so the caller can match a result to the
+     * file it launched with and to the container the user picked.
+     */
+    private fun createInsertResultIntent(selectedContainerId: String): Intent {
+        val result = Intent()
+        // The id is optional at launch; leaving it out here lets the caller apply its own default.
+        if (intent.hasExtra(KEY_UPLOADED_FILE_ID)) {
+            result.putExtra(KEY_UPLOADED_FILE_ID, intent.getLongExtra(KEY_UPLOADED_FILE_ID, -1))
+        }
+        result.putExtra(KEY_UPLOADED_FILE_NAME, uploadedFile.name)
+        result.putExtra(KEY_RESULT_CONTAINER_KEY, selectedContainerId)
+        return result
+    }
+
+    /**
      * The reported folder type depends only on whether the chosen container id is the root.
      */
     private fun passInsertSuccessResult(selectedContainerId: String) {
-        val intent = Intent()
+        val intent = createInsertResultIntent(selectedContainerId)
         val folderType = if (ContainerHelper.isRoot(selectedContainerId)) FOLDER_TYPE_ROOT else FOLDER_TYPE_CUSTOM
         intent.putExtra(KEY_FOLDER_TYPE, folderType)
         setResult(Activity.RESULT_OK, intent)
@@ -232,9 +251,9 @@
      * The error is mapped to an int code through toSlimErrorType. RESULT_FIRST_USER keeps this
      * case apart from both RESULT_OK and RESULT_CANCELED.
      */
-    private fun passInsertErrorResult(throwable: Throwable) {
+    private fun passInsertErrorResult(selectedContainerId: String, throwable: Throwable) {
         Timber.e(throwable, "Error when uploading to cloud by uri")
-        val intent = Intent()
+        val intent = createInsertResultIntent(selectedContainerId)
         intent.putExtra(KEY_RESULT_ERROR, throwable.toSlimErrorType().intValue)
         setResult(Activity.RESULT_FIRST_USER, intent)
         finish()
